The paged list of third-level dealers gets confused whenever its requests overlap or fail. If loading the next page fails, the page counter has already moved on, so the next load-more skips a page and its dealers are never shown. A pull-to-refresh started while another page is still loading lets the older response land on the freshly reloaded list. Nothing stops two load-more requests from running at once, so pages can be fetched out of order.

After this work, only one page request should run at a time. A refresh should win over anything still pending. A failed page should be fetched again on the next load-more.

Today every request goes through `getMyResults`, which builds the body and passes a single shared `handler` field to `manager.request`. `onRefresh` sets `page = 1` and asks for page 1. `onLoadMore` asks for `++page`. The handler has no idea which request a callback belongs to. On success it calls `listView.updateData(tempList, LIMIT)`. On a false result or any failure it stops the refresh indicator. That one anonymous object serves every page and every kind of request, and it has no state of its own.

The first real defect is the page counter. `onLoadMore` increments `page` before sending, and nothing ever decrements it. Take `page` at 1 and call `onLoadMore`: page 2 is requested and `page` becomes 2. If that request times out, `onFailure(Throwable)` shows the timeout toast and stops the refresh, but `page` stays 2. The next `onLoadMore` asks for page 3, so the ten rows of page 2 are never fetched. A false result from the server has the same effect through the `else` branch of `onSuccess`. So does a `JSONException` in `getMyResults`, which prints the stack trace and sends nothing, yet the counter has already moved.

The second defect is overlap. Suppose a load-more for page 2 is still open and the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If the page-2 response arrives after the page-1 response, the shared handler passes it to `updateData` like any other. That probably appends page 2 to a list that is at page 1 and loaded fresh, or mixes it into the refresh in some other way. Nothing in the handler can tell the late response from a current one.

The third defect is that `onLoadMore` has no guard. If the list view fires it twice before the first answer comes back, pages 2 and 3 are both in flight. Whichever arrives first is appended first.

All three come from one cause: a response carries no identity, and the activity keeps no record of what is outstanding. My fix is to give each request its own handler. The handler captures two values: the page it asked for and a refresh "generation" counter. The shared `handler` field goes away and a small factory method takes its place. `getMyResults` keeps its signature and return value. It now passes a fresh handler built from `start` and the current generation.

The bookkeeping needs two new fields. `generation` is incremented by every `onRefresh`. A response is current only if its captured generation still equals the field. `requesting` is set when a refresh or load-more starts and cleared when the current request finishes. `onLoadMore` returns immediately while it is set. `onRefresh` is never refused: it bumps the generation, resets `page` to 1, sets `requesting`, and sends. Any request still open is thereby made stale.

I considered a plain sequence number bumped on every request, so that only the newest response counts. It fails in a simple case. If a refresh (sequence 1) is followed at once by a load-more (sequence 2), the refresh response would be thrown away as stale and the list would never get page 1. Bumping only on refresh and refusing load-more while anything is open avoids that. At most one request counts at a time, and a refresh cancels whatever preceded it. I also considered keeping the shared handler and tracking the expected page in a field. But one handler object cannot tell which request a given callback answers, so capturing the values per request is the simplest way to make that possible.

Finishing a request goes through one helper, `finishRequest(requestPage, succeeded)`. It clears `requesting`. When a page beyond the first fails, it sets `page` back to `requestPage - 1`. Rolling back to the captured page minus one, instead of just decrementing, keeps the rollback correct even if `page` were touched in between. A failed refresh asks for page 1, so `page` stays at 1, which is already right. Success clears the flag and leaves `page` alone.

Every callback of the new handler calls `manager.closeDialog()` first, as today, current or not. The dialog belongs to the manager and was probably opened for the request that is answering now. For a stale response the callback then returns, without updating the list, showing a toast, stopping the refresh or touching the counters. The current request will do all of that when its own answer comes. For a current response, `onSuccess` keeps its order: `getResult`, the optional log line, then the branch on `model.getResult()`. The four failure overloads share one path that finishes the request as failed and stops the refresh. Only the no-argument `onFailure(Throwable)` still shows the "网络连接超时" toast, and now only for a current request. The rollback and flag clearing happen before `updateData` or `stopRefresh`. That way, if the list view fires `onLoadMore` from inside those calls, the guard already reflects that the request is done.

The `JSONException` path in `getMyResults` needs care now that state is involved. Without a fix, a load-more whose body failed to build would leave `requesting` set forever, and no later load-more could run. So the catch block also calls `finishRequest(start, false)` and `listView.stopRefresh()`. The counter rolls back and the indicator stops exactly as for a network failure. That catch runs synchronously inside the request that set the state, so it is always current and needs no generation check.

Worked examples. Start with `page` 1, `generation` 0, nothing open. A load-more sends page 2 under generation 0 and sets `requesting`. A second load-more before the answer is now ignored, where today it would send page 3. If page 2 then fails, `page` returns to 1 and `requesting` clears. The next load-more asks for page 2 again, not page 3 as today. Now the overlap case: with that page-2 request still open, a refresh moves `generation` to 1 and sends page 1. When the old page-2 response arrives it carries generation 0. It closes the dialog and is dropped instead of reaching `updateData`. The page-1 response carries generation 1 and is applied.

One behaviour change is deliberate. An `onLoadMore` arriving during a refresh or an earlier load-more is dropped, not queued. The list view probably leaves its loading state when the open request ends through `updateData` or `stopRefresh`, so a later scroll or pull asks again. This still has to be checked against the list view, but the footer is removed here anyway, so load-more has little visible state to get stuck in. The request body, the endpoint, `type` 3 and the toast texts all stay as they are. The server sees the same parameters, only never for a load-more while another request is outstanding.

I also have to correct the comments this makes false. The header text describing "the handler" becomes a description of per-request handlers, the single-flight rule and the rollback. The `page` comment gains the rollback. The `getMyResults` comment now says what happens when a `put` throws.

A test with a fake manager should pin down four things. A failed page-2 request followed by another load-more requests page 2. A second `onLoadMore` while one is open sends nothing. A response from before a refresh never reaches `updateData` or `stopRefresh`. A `JSONException` in body building leaves `requesting` false and `page` unchanged overall.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of third-level dealers for the dealer id and data string
  * passed in through the launching Intent. initData reads those extras and fetches the shared
  * TopLifeManager. initView wires the X2ListView to the lists field with a row binder. onRefresh
- * and onLoadMore both go through getMyResults, which posts a paged request with type 3. The
- * handler then parses a successful result into dealer models and hands them to the list view with
- * LIMIT, or stops the refresh indicator on any error.
+ * and onLoadMore both go through getMyResults, which posts a paged request with type 3 and a
+ * handler of its own. Only one page is in flight at a time, a refresh makes every older response
+ * stale, and a failed load-more gives its page number back. A current successful result is parsed
+ * into dealer models and handed to the list view with LIMIT; an error stops the refresh indicator.
  */
 package com.eldero.kuwei.activity.myasset;
 
@@ -46,9 +47,19 @@
 	final int LIMIT = 10;
 	/**
 	 * Reset to 1 by onRefresh and pre-incremented by onLoadMore, so the first load-more after a
-	 * refresh asks for page 2.
+	 * refresh asks for page 2. A failed load-more puts it back, so the same page is asked for again.
 	 */
 	int page = 1;//第几页
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a page is requested until its current response or failure arrives;
+	 * load-more is refused while it is set so pages cannot be requested out of order.
+	 */
+	private boolean requesting = false;
 	/**
 	 * bid and data come from the "dealer_id" and "dealer_data" extras and are sent as "bid" and
 	 * "wdata" on every page request.
@@ -143,9 +154,10 @@
 	}
 	
 	/**
-	 * Builds the request body, starts the request and returns the body, which the callers ignore;
-	 * the rows arrive later in handler. If any put throws, the stack trace is printed and no
-	 * request is sent.
+	 * Builds the request body, starts the request with a handler bound to this page and the current
+	 * refresh generation, and returns the body, which the callers ignore; the rows arrive later in
+	 * that handler. If any put throws, the stack trace is printed, no request is sent and the page
+	 * is treated as failed so the page counter and the in-flight flag stay consistent.
 	 */
 	private JSONObject getMyResults(int start,int limt){
 		JSONObject parameters = new JSONObject();
@@ -157,58 +169,105 @@
 			// Fixed at 3 here, while DealerYeJiActivity takes its type from an Intent extra.
 			parameters.put("type", 3);
 			parameters.put("wdata", data);
-			manager.request(this, parameters, "UserInfo/getDealerList", "我的经销商列表",handler);
+			manager.request(this, parameters, "UserInfo/getDealerList", "我的经销商列表",createHandler(start, generation));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishRequest(start, false);
+			listView.stopRefresh();
 		}
 		return parameters;
 	}
 	
-	JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
-		public void onSuccess(int statusCode, JSONObject response) {
-			manager.closeDialog();
-			ResultModel model = manager.getResult(response);
-			if(KuWeiApplication.getInstance().isShowLog()){
-				Log.i("三级经销商列表",response.toString());
-			}
-			// A false result shows the server message and stops the refresh indicator.
-			if (model.getResult()) {
-				List<MyDealerListModel> tempList = manager.parseMyDealerList(response);
-				
-				listView.updateData(tempList,LIMIT);
-			}else{
-				ToastUtil.showShotToast(model.msg);
+	/**
+	 * A response belongs to the list on screen only if no refresh has started since its request
+	 * was sent.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+	
+	/**
+	 * Ends the open request. A failed page beyond the first gives its number back, so the next
+	 * load-more asks for it again instead of skipping it.
+	 */
+	private void finishRequest(int requestPage, boolean succeeded) {
+		requesting = false;
+		if (!succeeded && requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+	
+	/**
+	 * Every callback closes the dialog. A stale response stops there; a current one finishes the
+	 * request and updates the list or stops the refresh indicator.
+	 */
+	private JsonHttpResponseHandler createHandler(final int requestPage, final int requestGeneration) {
+		return new JsonHttpResponseHandler(){
+			public void onSuccess(int statusCode, JSONObject response) {
+				manager.closeDialog();
+				ResultModel model = manager.getResult(response);
+				if(KuWeiApplication.getInstance().isShowLog()){
+					Log.i("三级经销商列表",response.toString());
+				}
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
+				// A false result shows the server message and stops the refresh indicator.
+				if (model.getResult()) {
+					finishRequest(requestPage, true);
+					List<MyDealerListModel> tempList = manager.parseMyDealerList(response);
+					
+					listView.updateData(tempList,LIMIT);
+				}else{
+					finishRequest(requestPage, false);
+					ToastUtil.showShotToast(model.msg);
+					listView.stopRefresh();
+				}
+			};
+			public void onFailure(Throwable error,String content) {
+				fail(false);
+			};
+			public void onFailure(Throwable error,org.json.JSONArray errorResponse) {
+				fail(false);
+			};
+			public void onFailure(Throwable error,org.json.JSONObject errorResponse) {
+				fail(false);
+			};
+			// Only this overload shows the timeout toast; the other failure overloads close the
+			// dialog and stop the refresh silently.
+			public void onFailure(Throwable error) {
+				fail(true);
+			};
+			private void fail(boolean timeout) {
+				manager.closeDialog();
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
+				if (timeout) {
+					ToastUtil.showLongToast("网络连接超时");
+				}
+				finishRequest(requestPage, false);
 				listView.stopRefresh();
 			}
 		};
-		public void onFailure(Throwable error,String content) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		};
-		public void onFailure(Throwable error,org.json.JSONArray errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		};
-		public void onFailure(Throwable error,org.json.JSONObject errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		};
-		// Only this overload shows the timeout toast; the other failure overloads close the dialog
-		// and stop the refresh silently.
-		public void onFailure(Throwable error) {
-			ToastUtil.showLongToast("网络连接超时");
-			manager.closeDialog();
-			listView.stopRefresh();
-		};
-	};
+	}
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out and makes any response still on its way stale.
+		generation++;
+		requesting = true;
 		page = 1;
 		this.getMyResults(page, LIMIT);
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// Only one page at a time: while a refresh or an earlier load-more is still open, this call
+		// is ignored and can be made again once that request has finished.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// The page number goes up before the request is sent, so from page 1 this requests page 2.
 		this.getMyResults(++page, LIMIT);
 	}
